When AdminFinding is serialized, the rule for leaving out an optional text field is written out separately for kind, label, summary, detail and at. Each copy names its field twice, so a slip could test one field and write another. The rule should be stated once and apply to all five, with exactly the same output as today, so it can be read and changed safely.

The typed serialize method writes key unconditionally and then repeats one condition five times: if B on the encoder returns true, or the field differs from the empty string, write the field at its index. Only the index and the field change between the copies. Each block names its field once in the comparison and again in the write, and nothing ties the two together. If someone edited the summary block and left detail in its condition, it would still compile and would silently drop or keep the wrong value. All five copies are correct today, so this is about removing the chance of drift, not repairing a wrong result.

I want the rule in one private static method inside the serializer class, taking the encoder, the descriptor, an index and a value. Since the value is a single parameter, what is tested and what is written are the same thing by construction. The five calls then read as a short table of index and field, in the order 1 to 5. A loop over an array of values would be shorter still, but it would tie each index to an array position and hide the pairing that matters most here. I also considered asking B once and keeping the answer in a local, but that changes how often the encoder is consulted. This task has no reason to touch that, so the helper asks per field, as the present conditions do.

Take a finding with kind "x" and an empty label, and an encoder whose B returns false. Under the present lines the kind condition holds, so "x" goes out at index 1, while the label condition fails and index 2 is skipped. With the helper, the call for index 1 receives "x" and writes it, and the call for index 2 receives the empty label and writes nothing. If B returns true, both versions write both fields, the empty label included. The order of evaluation stays too: B is asked first, and the comparison only runs when it returns false.

The urgent flag stays as its own condition. It is a boolean, it is written through encodeBooleanElement, and its test is simply whether it is true, so squeezing it into the same helper would make the helper harder to follow for a single caller. The comment explaining why skipped text round-trips belongs with the rule, so it moves to the helper, and a shorter remark about matching indices stays by the calls. The signatures of both serialize methods do not change, and AdminOps, which wraps the serializer instance in a list serializer, needs nothing new.

A test should pin the sequence of elements written, not only a round trip, because a field wrongly skipped or wrongly written at its default could still decode to an equal object. I would give each of the five text fields a distinct value and check every index against its value, then leave them all empty and check that only key is written when B returns false and urgent is false. A third case with B returning true should show all seven elements in order.

@@ -159,24 +159,13 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // key is written unconditionally because it has no default and is required on decode.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, adminFinding.key);
-            // Each optional text field is skipped when it equals the empty string the mask
-            // constructor would restore, unless B on the encoder returns true, so a skipped field
-            // round-trips to the same value. A kind of "x" is written; an empty kind is not.
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(adminFinding.kind, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, adminFinding.kind);
-            }
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(adminFinding.label, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, adminFinding.label);
-            }
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(adminFinding.summary, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 3, adminFinding.summary);
-            }
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(adminFinding.detail, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 4, adminFinding.detail);
-            }
-            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(adminFinding.at, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 5, adminFinding.at);
-            }
+            // The optional text fields follow in index order; each index must match the element
+            // position fixed in the descriptor.
+            encodeOptionalText(compositeEncoder, serialDescriptor, 1, adminFinding.kind);
+            encodeOptionalText(compositeEncoder, serialDescriptor, 2, adminFinding.label);
+            encodeOptionalText(compositeEncoder, serialDescriptor, 3, adminFinding.summary);
+            encodeOptionalText(compositeEncoder, serialDescriptor, 4, adminFinding.detail);
+            encodeOptionalText(compositeEncoder, serialDescriptor, 5, adminFinding.at);
             // urgent is written only when it is true, or when B returns true, since false is the
             // default restored on decode.
             if (compositeEncoder.B(serialDescriptor) || adminFinding.urgent) {
@@ -190,6 +179,15 @@
             // Bridge for the untyped serializer interface; the cast throws ClassCastException if
             // anything other than an AdminFinding is passed.
             serialize(encoder, (AdminFinding) o);
+        }
+
+        // An optional text field is skipped when it equals the empty string the mask constructor
+        // would restore, unless B on the encoder returns true, so a skipped field round-trips to
+        // the same value. A kind of "x" is written; an empty kind is not.
+        private static void encodeOptionalText(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
         }
     }
 
